The new-order poll trusts every reply completely. A reply that omits current_time sets the server clock to zero. A reply without an available_orders field is read as "nothing is available", so every locally waiting order is deleted and the alarm stops. A stray space after a comma makes a still-available order look stale. One failing delete aborts the rest of the handling. Incomplete or slightly malformed replies should leave local state alone where they carry no information, and should be logged so they can be diagnosed. Well-formed replies must behave exactly as today.

Today onResponse passes `response.optInt("current_time")` straight to `UserInfoManager.setServerTime`. When the key is missing, or is not a number, optInt falls back to 0 and the server clock is set to zero. The handler already treats last_time with more care and keeps the old cursor unless the reply carries a positive value. current_time gets none of that protection, so one bad reply can move the shared server time to the epoch.

The bigger weakness is in the reconciliation. `response.optString("available_orders")` returns an empty string when the key is absent. The code then builds an empty `availableIds` array. Every WAITTING_ROB row from the cursor misses the binary search, lands in `staleOrderIds`, and is deleted. Right after that, `hasAnyWaitingRob` is false and `RepeatAlarm.stop()` runs. So a reply that simply lacks the field wipes every waiting order and silences the alarm. A reply whose available_orders is JSON null fares no better: optString gives the text "null", which matches no id.

There are two smaller problems. The ids are matched as exact strings, as the existing comment says, so a list like "7, 9" splits into "7" and " 9". Sorted, that is [" 9", "7"], and a search for "9" fails, so order 9 is deleted although the server still lists it. Also, `deleteOrder` runs bare inside the loop. If it throws, which with SQLite would probably be an android.database.SQLException or a subclass of it, the exception leaves onResponse. The remaining stale orders stay, the alarm check is skipped, and `result.setData` never runs.

My approach is to treat a missing field as "unknown" rather than "empty". For current_time I read it with an explicit default of 0 and only call setServerTime when the value is positive. This mirrors the last_time rule a few lines below, and otherwise I log the raw value. For available_orders I use `response.isNull`, which is true both for a missing key and for an explicit JSON null. If that is true, reconciliation is skipped and a log line says the local orders were kept. A present but empty string still means "no orders available" and still deletes every waiting order, as today. The server probably uses an empty string for that case, and I do not want to change what a well-formed reply means.

I also considered parsing the tokens to integers and comparing numerically. That would also make "07" match order 7, which is a real change in meaning rather than error handling. Trimming is enough to remove the whitespace hazard. So a small private helper splits on commas, trims each token, drops blank ones, logs tokens that are not plain digits, and sorts the result. Non-digit tokens are still kept in the array. They can never match an int rendered by `String.valueOf`, so keeping them changes nothing, but the log shows the server sent something odd. The comment above the sort needs rewriting, because "' 7' does not match" stops being true. "07" still does not match.

For the cursor, the existing comment covers the null case. I merge that with the skipped case into one comment. Each path gets its own log line, so a skipped pass no longer looks the same as a pass where every order was still available. The `if (cursor != null)` block and its `finally` close stay as they are. For the deletions I wrap each `deleteOrder` call in a try/catch on android.database.SQLException, which needs a new import. The failure is logged with the order id and the loop moves on. The alarm check and the order parsing then still run. Catching RuntimeException would be broader than the failure I actually expect and could hide programming errors.

Finally, `response.optJSONArray("orders")` returns null for a missing or non-array value. I do not know how `OrderJsonParser.parseOrders` handles null, so I keep passing the same value and only log when it is null. The result stays exactly what it is today. Holding the array in a local needs the JSONArray import.

Here are two examples. First, take a reply with last_time 1500, no current_time, and available_orders "7, 9", with local waiting orders 7 and 9. Today the server time becomes 0, order 9 is deleted, and the alarm keeps running because 7 remains. Under the new lines the server time is unchanged, a log notes the missing current_time, both orders survive, and lastTime still moves to 1500. Second, take a reply with current_time 1600 and no available_orders key, with local waiting order 7. Today order 7 is deleted and the alarm stops. Under the new lines order 7 is kept, a log line notes the skip, and the alarm keeps running because a waiting order remains.

Callers are not affected. NewOrderFetchTask still constructs the request the same way, and the places that reset `GetNewOrdersRequest.lastTime = 0` still compile and behave the same. lastTime and its handling stay the same, and so do buildParams and the wire parameters. A test should pin down the following. A missing current_time leaves the server time alone. A missing or null available_orders deletes nothing. An empty available_orders still deletes every waiting order. Whitespace around ids no longer causes deletions. A delete that throws does not stop the other deletions or the call to setData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import cn.m15.app.android.tshenbiantakeout.database.OrderDao;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,27 +46,43 @@
 
     @Override
     protected final void onResponse(Context context, JSONObject response, ApiResult result) {
-        UserInfoManager.setServerTime(response.optInt("current_time"));
+        int serverTime = response.optInt("current_time", 0);
+        // A missing or zero current_time would reset the server clock, so like last_time below it
+        // is only taken when positive.
+        if (serverTime > 0) {
+            UserInfoManager.setServerTime(serverTime);
+        } else {
+            AppLogger.log("getneworders", "reply without current_time, server time kept: " + response.optString("current_time"));
+        }
         int responseLastTime = response.optInt("last_time", 0);
         // A missing or zero last_time keeps the old cursor. With lastTime at 1200, a reply of 0
         // leaves 1200, while a reply of 1500 moves it to 1500.
         if (responseLastTime > 0)
             lastTime = responseLastTime;
+        // A missing or null available_orders says nothing about which orders are gone, unlike an
+        // empty string, which means none are available.
+        boolean hasAvailableList = !response.isNull("available_orders");
         String availableOrders = response.optString("available_orders");
         String[] availableIds;
-        if (!TextUtils.isEmpty(availableOrders)) {
-            availableIds = availableOrders.split(",");
-            // Sorting makes binarySearch valid. Matching is by exact string, so local order 7
-            // matches "7" but not " 7" or "07".
-            Arrays.sort(availableIds);
+        if (hasAvailableList && !TextUtils.isEmpty(availableOrders)) {
+            // Tokens are trimmed, so local order 7 matches "7" and " 7" but still not "07".
+            availableIds = parseAvailableIds(availableOrders);
         } else {
             availableIds = new String[0];
         }
         AppLogger.log("getneworders", "orders >>> " + availableOrders);
         // Collect locally waiting orders that the server no longer lists as available.
         List<Integer> staleOrderIds = new ArrayList<Integer>();
-        Cursor cursor = OrderDao.getInstance().queryOrders(new String[]{"order_id"}, "status = ?", new String[]{String.valueOf(OrderStatus.WAITTING_ROB.ordinal())});
-        // A null cursor skips the comparison, so no local order is deleted on that pass.
+        // Without an available_orders list, or with a null cursor, the comparison is skipped, so no
+        // local order is deleted on that pass.
+        Cursor cursor = null;
+        if (!hasAvailableList) {
+            AppLogger.log("getneworders", "reply without available_orders, local orders kept");
+        } else {
+            cursor = OrderDao.getInstance().queryOrders(new String[]{"order_id"}, "status = ?", new String[]{String.valueOf(OrderStatus.WAITTING_ROB.ordinal())});
+            if (cursor == null)
+                AppLogger.log("getneworders", "waiting order query returned no cursor, local orders kept");
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -87,7 +105,13 @@
             for (Integer staleOrderId : staleOrderIds) {
                 int orderId = staleOrderId;
                 AppLogger.log("getneworders", "delete list >>> " + orderId);
-                OrderDao.getInstance().deleteOrder(orderId);
+                // A failed delete is logged and skipped, so the other stale orders, the alarm check
+                // and the order parsing still run.
+                try {
+                    OrderDao.getInstance().deleteOrder(orderId);
+                } catch (SQLException e) {
+                    AppLogger.log("getneworders", "delete failed >>> " + orderId + ": " + e.getMessage());
+                }
             }
         }
 
@@ -95,6 +119,27 @@
         // been removed.
         if (!OrderDao.getInstance().hasAnyWaitingRob())
             RepeatAlarm.stop();
-        result.setData(OrderJsonParser.parseOrders(response.optJSONArray("orders"), true));
+        JSONArray orders = response.optJSONArray("orders");
+        if (orders == null)
+            AppLogger.log("getneworders", "reply without orders array: " + response.optString("orders"));
+        result.setData(OrderJsonParser.parseOrders(orders, true));
+    }
+
+    // Splits the comma separated id list into trimmed, sorted tokens so binarySearch is valid.
+    // Blank tokens are dropped; tokens that are not plain digits are logged, since no local order
+    // id can match them.
+    private static String[] parseAvailableIds(String availableOrders) {
+        List<String> ids = new ArrayList<String>();
+        for (String token : availableOrders.split(",")) {
+            String id = token.trim();
+            if (id.length() == 0)
+                continue;
+            if (!TextUtils.isDigitsOnly(id))
+                AppLogger.log("getneworders", "unexpected id in available_orders >>> " + id);
+            ids.add(id);
+        }
+        String[] availableIds = ids.toArray(new String[ids.size()]);
+        Arrays.sort(availableIds);
+        return availableIds;
     }
 }
